In the meal list, only the last row should have its divider hidden. When a caller reports a single row being added, removed or moved, rows that are already bound keep their old divider. The former last row stays without one above its new neighbour, and a new last row keeps a stray line. Dividers should be right after every such change, without rebinding the untouched rows completely.

The divider depends on a row's position relative to the whole list: `onBindViewHolder` hides it when `position == meals.size - 1`. That comparison runs only when a row is bound. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView normally does not rebind a visible row whose own data has not changed, so its divider still reflects the old list size. `notifyDataSetChanged` hides the problem because it rebinds everything. `MealFragment` holds this adapter, and which notify calls it uses still has to be checked, but the adapter should be correct with any of them.

Take three meals, where row 2 is bound with `2 == 3 - 1` and its divider is hidden. A fourth meal is appended and `notifyItemInserted(3)` is called. Today only row 3 is bound, so row 2 keeps its hidden divider and nothing separates the last two meals. With the new code row 2 is also refreshed, `2 == 4 - 1` is false, and the divider appears. In the other direction, removing the last of three meals leaves row 1 with a visible divider today. Afterwards row 1 is refreshed, `1 == 2 - 1` holds, and the divider is hidden.

I could ask callers to notify the neighbouring row too, but the last-row rule belongs to the adapter, and every caller would have to know it. Instead the adapter observes its own notifications and follows up with a change for the affected rows. For inserts and removals that is the row just before `positionStart`, if there is one. For a move it is the whole range between the two positions, which contains both the former and the new last row whenever the last row is involved. I deliberately do not compare against `meals.size` in the observer, because a caller may edit the list several times before sending its notifications. The price is an occasional harmless refresh of a middle row. These targets also do not depend on whether RecyclerView or this observer hears the notification first: the row before `positionStart` keeps its index, and a move only permutes rows inside its range.

The follow-up carries a payload, so the bind can touch just the divider. The title, the time and the click listener stay as they are, and the default animator can reuse the holder instead of cross-fading it. If the payload list is empty or contains anything else, the normal full bind runs. The comment about attaching a listener on every bind has to say full bind now. The follow-up does not loop, because the observer does not override the change callbacks. One side effect is that the adapter has an observer from construction, so calling `setHasStableIds` on it later would throw; that seems unlikely to matter here.

A test should pin down the divider of the former and the new last row after an append, a removal at the end, and moves to and from the last position. It should also cover inserting into an empty list and removing the only row, where `positionStart` is 0 and no follow-up may be sent. A divider-only bind should leave the existing click listener in place.

@@ -37,6 +37,29 @@
          */
         var meals = mutableListOf<VelveLinEntity>()
 
+        // Marks a change that only concerns the divider of a row
+        private val dividerPayload = Any()
+
+        init {
+                // Callers still report list changes themselves. This only follows up on rows that may
+                // have become the last one, or stopped being it, without being bound again.
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                if (positionStart > 0) notifyItemChanged(positionStart - 1, dividerPayload)
+                        }
+
+                        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                                if (positionStart > 0) notifyItemChanged(positionStart - 1, dividerPayload)
+                        }
+
+                        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                                val first = minOf(fromPosition, toPosition)
+                                val last = maxOf(fromPosition, toPosition)
+                                notifyItemRangeChanged(first, last - first + 1, dividerPayload)
+                        }
+                })
+        }
+
         // Pads single-digit non-negative values with a leading zero
         private fun setNumber(number: Int): String {
                 return if (number in 0..9) "0$number" else number.toString()
@@ -54,10 +77,22 @@
                 velveLinViewHolder.binding.subtitleText.text = DateUtils.getMealTitle(meal.meal)
                 // For example, hour 8 and minute 5 render as 08:05, while 14 and 30 stay 14:30.
                 velveLinViewHolder.binding.titleText.text = setNumber(meal.hour) + ":" + setNumber(meal.minute)
-                // A new listener is attached on every bind so that it captures the current meal
+                // A new listener is attached on every full bind so that it captures the current meal
                 // and holder for this position.
                 velveLinViewHolder.binding.container.setOnClickListener(ItemClickListener(this, meal, velveLinViewHolder))
 
+                bindDivider(velveLinViewHolder, position)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+                        bindDivider(holder as VelveLinViewHolder, position)
+                } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                }
+        }
+
+        private fun bindDivider(velveLinViewHolder: VelveLinViewHolder, position: Int) {
                 // Only the last row hides its divider. Holders are recycled, so the else branch
                 // must reset the divider to visible, or a reused row would keep a hidden divider.
                 if (position == meals.size - 1) {
